The password tests check the server's view of a password in only one direction per flow. The recovery test proves the old password stops working, but never that the new one works, nor that merely asking for a code leaves the password alone. The sign-up test never checks that the chosen password is usable. The account-screen test proves the new password works, but not that the old one stops working. Nor does it check that a rejected old password leaves the screen open and the password unchanged. Each flow should pin both sides, with readable failure messages.

The class drives three password-related flows through the real screens: recovery through "Forgot password", sign-up followed by activation, and a password change on the account screen. Two of the flows check what the stub server believes afterwards. The server check is asked at most once per flow, and in the two flows that ask it, in opposite directions.

In the recovery test the only server check after saving is assertNull(server.accessToken("alan@account.example", "first-1")). That proves the old password is gone, but it would also pass if the reset wiped the password without setting "second-2" on the server. The test then signs in again with "second-2" through the login screen and expects MainActivity. That covers the new password indirectly, through the whole sign-in path, but it does not fail with a message that points at the server. It also says nothing about the state between sending the code and continuing.

The sign-up test checks that activation leads to MainActivity and that the last name "Liskov" reaches the stored profile. It never asks the server whether "first-1" is now a valid password for "barbara@account.example". The account-screen test ends with assertNotNull(server.accessToken("joan@account.example", "second-2")). It does not check that "first-1" stopped working, which is the mirror of what the recovery test checks.

The middle of the account-screen test has a further gap. The comment says a wrong old password keeps the user on the screen, but the test only waits for getError on the oldPassword field. Nothing asserts that no activity was started. Nothing asserts that the server still holds "first-1" and has not taken "second-2". A client that showed the error but still sent the change, or a server that applied it anyway, would pass. The later successful save would then hide the difference.

I want each flow to pin both sides: the password that should work does, and the one that should not, does not. Writing assertNull and assertNotNull around server.accessToken in eight places would be repetitive. The failures would also only say "expected null" or "expected not null". So I add two small static helpers next to type, assertPasswordAccepted and assertPasswordRejected. Each takes an e-mail address and a password and calls the JUnit overload that takes a message, which names both. They read the class's static server field, as the tests already do. Both JUnit overloads come from the Assert class whose assertNull and assertNotNull the file already imports statically, so no new import is needed and those imports stay in use.

I considered a wider helper that signs in and returns the main screen. The class already gets that from signIn. For sign-up, it would mean a second launch inside the same test, and it is not certain that running the app twice inside one test is safe. Asking the server for a token is cheaper and is exactly what the existing checks already do. So the new checks stay at that level.

In the recovery test I add a check right after the code field becomes visible: "first-1" is still accepted for Alan. At that point the server has answered the send request, which is the only thing the await establishes. A code has been mailed but not used, and the password must not have changed yet. After the reset, the existing assertNull turns into assertPasswordRejected with the same address and password. It is followed by assertPasswordAccepted for "second-2". I update the comment above them so it names both directions. The later sign-in through the login screen stays as it is.

In the sign-up test, after the profile check, I assert that "first-1" is accepted for "barbara@account.example". This probably relies on the stub server issuing tokens for activated accounts the same way it does for accounts created with registerUser. That is what the activation step is for. The sign-up and activation screens reaching MainActivity suggest the account is usable, but that still has to be checked against the stub.

In the account-screen test, the rejection block gains three checks after the await on getError. First, assertNull on shadowOf(account).getNextStartedActivity(). getNextStartedActivity consumes an intent only when one is there, so a null result here leaves the later await for the MainActivity intent unaffected. Second, "first-1" is still accepted. Third, "second-2" is still rejected. At the end, the existing assertNotNull for "second-2" becomes assertPasswordAccepted, with assertPasswordRejected for "first-1" added beside it. I adjust the comment to say both.

Take Joan's flow with the wrong old password "wrong-1". Today the test waits for the error, retypes "first-1", saves, and checks only that "second-2" yields a token. With the new lines, right after the error it also requires that no activity was started, that accessToken("joan@account.example", "first-1") is non-null, and that accessToken for "second-2" is null. After the successful save it requires the reverse: non-null for "second-2" and null for "first-1". A server that kept both passwords valid now fails at the last line with a message naming joan and first-1.

For Alan, the current lines check only that accessToken for "first-1" is null after the save. The new lines require it to be non-null just after the code is sent. After the save they require null for "first-1" and non-null for "second-2". Each test still uses its own address, so the extra calls to the shared server do not leak state between tests. accessToken only reads whether a password is valid, and I assume it does not change anything on the server. Nothing these tests already check is dropped or loosened. The type helper, which other tests also call, is untouched.

@@ -56,6 +56,22 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fails unless the server issues an access token for this e-mail address and password.
+     */
+    static void assertPasswordAccepted(String email, String password) {
+        assertNotNull("expected a token for " + email + " with " + password,
+                server.accessToken(email, password));
+    }
+
+    /**
+     * Fails if the server still issues an access token for this e-mail address and password.
+     */
+    static void assertPasswordRejected(String email, String password) {
+        assertNull("expected no token for " + email + " with " + password,
+                server.accessToken(email, password));
+    }
+
     @Test
     public void forgotPasswordSetsANewPasswordWithTheMailedCode() throws Exception {
         server.registerUser("alan@account.example", "first-1", "Alan", "Turing");
@@ -73,6 +89,8 @@
         recovery.findViewById(R.id.sendRecoveryCode).performClick();
         // The code field becomes visible only after the server has answered the send request.
         await(() -> recovery.findViewById(R.id.recoveryCode).getVisibility() == View.VISIBLE ? true : null);
+        // Asking for a code does not change the password yet.
+        assertPasswordAccepted("alan@account.example", "first-1");
         // Reads the code the server sent to this address, in place of an inbox.
         type(recovery, R.id.recoveryCode, server.sentCode("alan@account.example"));
         recovery.findViewById(R.id.recoveryContinue).performClick();
@@ -86,8 +104,9 @@
         shadowOf(account).clickMenuItem(R.id.action_save);
         Intent toLogin = await(() -> shadowOf(account).getNextStartedActivity());
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        // After the reset, the old password no longer yields an access token.
-        assertNull(server.accessToken("alan@account.example", "first-1"));
+        // After the reset, the old password no longer yields an access token and the new one does.
+        assertPasswordRejected("alan@account.example", "first-1");
+        assertPasswordAccepted("alan@account.example", "second-2");
         LoginActivity again = (LoginActivity) StartApp.start(toLogin);
         again.email.setText("alan@account.example");
         again.password.setText("second-2");
@@ -118,6 +137,8 @@
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         // The name given at sign-up reaches the app's stored profile.
         assertEquals("Liskov", ChatApplication.getInstance().getUserInfo().getProfile().getLastName());
+        // The password given at sign-up is the one the server accepts once the account is active.
+        assertPasswordAccepted("barbara@account.example", "first-1");
     }
 
     @Test
@@ -140,6 +161,10 @@
         // A wrong old password keeps the user on the screen with an error on that field, so
         // waiting for getError waits for the server's rejection.
         await(() -> ((EditText) account.findViewById(R.id.oldPassword)).getError());
+        // The rejection leaves the user on this screen and the password unchanged on the server.
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertPasswordAccepted("joan@account.example", "first-1");
+        assertPasswordRejected("joan@account.example", "second-2");
 
         // Only the old password is typed again; the new and confirmation fields still hold
         // "second-2".
@@ -147,7 +172,8 @@
         shadowOf(account).clickMenuItem(R.id.action_save);
         Intent toMain = await(() -> shadowOf(account).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        // The server now issues a token for the new password.
-        assertNotNull(server.accessToken("joan@account.example", "second-2"));
+        // The server now issues a token for the new password and none for the old one.
+        assertPasswordAccepted("joan@account.example", "second-2");
+        assertPasswordRejected("joan@account.example", "first-1");
     }
 }
